The view model factory can only build the types in its fixed chain. Any other class ends in the "Unknown ViewModel class" exception, and a listed class always gets its real model, so a screen test or an alternative build cannot supply its own.

Let callers tell the shared factory how to build a particular view model class, whether or not it is already listed, and take that back later. Builders receive the factory's Application, and one that yields nothing should fail clearly. destroyInstance() should forget them too. With nothing supplied, every request must behave as it does today.

The factory is closed today. create() walks a fixed chain of view model types, and a class that matches nothing falls through to an IllegalArgumentException whose text is "Unknown ViewModel class: " followed by the class name. The only way to teach it a new type is to add another branch to this method.

The listed types have a matching limit. The last branch returns an AlterPINVM built with a freshly constructed AlterPINModel, and both names are hard-wired. A test that wants that view model with a fake model has no way in, because the constructor is private and the instance is shared. Callers such as the fragments and activities of this feature just return MeViewModelFactory.getInstance(...), so anything substitutable has to sit behind that same shared object.

So I want a small registration point on the factory: a creator stored against a view model class, which create() consults before the chain. I define a nested interface, Creator, with one method that takes the Application and returns the view model. ViewModelProvider.Factory could serve as the stored type, but it passes the requested class rather than the Application, and the Application is what this factory holds and hands out. With its own interface, a creator doesn't have to find the Application by some other route.

I keep the creators in an instance field and not in a static map. destroyInstance() only sets INSTANCE to null, and its meaning is that the next factory starts fresh. With an instance map the creators disappear along with the factory, and the body of destroyInstance() needs no extra statement. A static map would outlive the reset unless I remembered to clear it, and a fake left over from one test could leak into the next. The price is that code which resets the factory has to register again, so the comment there should say so.

The lookup has to be on exactly the requested class. The chain uses isAssignableFrom, which is also true for supertypes, and its comment explains that the first branch in order wins for a shared supertype. If I applied the same test to registered creators, registering one for AlterPINVM would also capture a request for plain ViewModel, and with a map there would be no dependable order between several candidates. A plain map get avoids both problems and leaves supertype requests to the chain, unless somebody registers that supertype explicitly.

The lookup must also come before the chain and not after it. Placed just ahead of the throw it would serve unknown classes, but it could never replace a listed one, because the branch would already have returned. Going first covers both needs with one rule, and with an empty map the lookup yields null and control moves on to the same chain.

Take a class ExtraVM that the chain doesn't know, in a package called demo. At present create(ExtraVM.class) throws IllegalArgumentException with "Unknown ViewModel class: demo.ExtraVM". After a creator is registered for ExtraVM.class, the same call runs that creator with the factory's Application and returns its result. Without a registration it still reaches the throw, with the same text.

For a listed type, create(AlterPINVM.class) now gives an AlterPINVM around a new AlterPINModel. Once I register a creator that returns a FakePinVM extending AlterPINVM, the same request returns the FakePinVM, and after unregistering, the lookup finds nothing and the chain decides again. The type parameters help here: registerCreator takes a Class<T> and a Creator<? extends T>, so a subclass is accepted while a creator for an unrelated view model doesn't compile.

Raw types can still get around the compiler, so I don't want another unchecked cast on this path. The helper passes the result through modelClass.cast, which throws ClassCastException inside the factory when the object is of the wrong type. The chain keeps its own unchecked casts, and the comment on create() should now say that it speaks only of those.

A creator that returns null needs an explicit answer. Class.cast lets null through, so without a check the null would travel on into ViewModelProvider and probably surface somewhere less helpful. I throw an IllegalStateException that names the requested class. IllegalArgumentException would be the wrong signal, since it already means that the factory doesn't know the class, whereas here it does and the creator is what failed. Exceptions thrown by the creator itself simply pass through.

Threads matter a little, because INSTANCE is volatile and getInstance() is evidently meant to be called from more than one of them. A ConcurrentHashMap lets registration and lookup overlap without a lock around create(). It also rejects null keys and values, so a null class or creator fails at the registration call, where the mistake is. A null modelClass passed to create() already fails on the chain's first isAssignableFrom call, and with the map it fails with the same NullPointerException at the lookup.

When the same class is registered twice, the later creator replaces the earlier one. Refusing the second call would protect against two modules colliding, but it would force test code to unregister before every substitution. View models that exist already are unaffected either way, because the factory keeps no reference to what it builds, and a ViewModelProvider normally asks its factory only when its store holds nothing for the key. A substitution therefore has to be in place before the screen first asks for its view model, and the method comment should point at that by saying that built view models stay as they are.

Several comments become wrong or incomplete with this. The header describes create() as testing the class against the chain straight away, the note on mApplication speaks only of view models and models, the one on destroyInstance() says that it only clears the static reference, and the remark above the throw says any class outside the chain ends there. I bring each into line. The signatures of getInstance(), destroyInstance() and create() stay as they are, so existing callers compile and get the same factory as before.

A test should pin down five things: an unregistered unknown class still throws with the present message, a registered unknown class comes from its creator and that creator sees the same Application that was given to getInstance(), a registered listed class overrides its branch until it is unregistered, a null result gives the IllegalStateException, and after destroyInstance() a new factory no longer knows the creator. One more case is worth having: with a creator registered only for AlterPINVM, a request for ViewModel.class must not run it. That is the case that would catch someone swapping the exact lookup for an assignability test later.

@@ -1,10 +1,12 @@
 /*
  * Builds this package's view models for androidx ViewModelProvider. One shared factory holds the
- * Application. create() tests the requested class against a fixed chain of view model types, then
- * builds the matching view model with a new model of its paired type, and gives both the same
- * Application. Callers reach the factory only through getInstance(). destroyInstance() drops the
- * shared instance, so the next getInstance() builds a new one from the Application it is given. A
- * class that matches no branch ends in an IllegalArgumentException.
+ * Application. create() first looks for a creator registered for exactly the requested class. If
+ * there is none, it tests the class against a fixed chain of view model types, then builds the
+ * matching view model with a new model of its paired type, and gives both the same Application.
+ * Callers reach the factory only through getInstance(). destroyInstance() drops the shared instance
+ * together with its registered creators, so the next getInstance() builds a new one from the
+ * Application it is given. A class that has no creator and matches no branch ends in an
+ * IllegalArgumentException.
  */
 package com.tencent.zx.me.mvvm.factory;
 
@@ -55,6 +57,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Overrides create() completely and never calls the base version, which lets it build view models
  * whose constructors take arguments.
@@ -69,9 +74,18 @@
     private static volatile MeViewModelFactory INSTANCE;
 
     /**
-     * Set once in the constructor and handed to every view model and model that create() builds.
+     * Set once in the constructor and handed to every view model and model that the fixed chain in
+     * create() builds, and to every registered creator that create() runs.
      */
     private final Application mApplication;
+
+    /**
+     * Creators by the exact class they were registered for. The map belongs to the instance, so it
+     * goes away with the factory. It is concurrent because the shared factory can be reached from
+     * several threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators =
+            new ConcurrentHashMap<>();
 
     private MeViewModelFactory(Application application) {
         mApplication = application;
@@ -79,7 +93,8 @@
 
     /**
      * Only clears the static reference. View models that were already built keep their own
-     * Application.
+     * Application. Registered creators belong to the dropped instance, so they have to be
+     * registered again on the next one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -104,12 +119,38 @@
     }
 
     /**
-     * The unchecked casts are needed because the compiler cannot prove a concrete view model is a
-     * T. Each cast holds when modelClass is exactly that branch's class.
+     * Makes create() run the given creator whenever exactly modelClass is requested, even if the
+     * fixed chain has a branch for that class. A later call for the same class replaces the earlier
+     * creator. View models that were already built stay as they are.
+     */
+    public <T extends ViewModel> void registerCreator(Class<T> modelClass,
+                                                      Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Forgets the creator registered for modelClass, so that create() goes back to the fixed chain
+     * for it. Does nothing when no creator is registered.
+     */
+    public void unregisterCreator(Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
+    /**
+     * The unchecked casts in the chain are needed because the compiler cannot prove a concrete view
+     * model is a T. Each cast holds when modelClass is exactly that branch's class. The result of a
+     * registered creator is checked in createRegistered() instead.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Looked up by the exact class, so a creator never answers for a supertype of its class.
+        // It comes before the chain so that it can also replace a listed view model.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return createRegistered(modelClass, creator);
+        }
+
         // isAssignableFrom is true when modelClass equals the listed class or is one of its
         // supertypes. So the first branch in this order wins for a supertype shared by several
         // listed view models.
@@ -156,9 +197,34 @@
             return (T) new AlterPINVM(mApplication, new AlterPINModel(mApplication));
         }
 
-        // Reached for any class not in the chain, for example a view model from another package.
-        // The message ends with that class's fully qualified name.
+        // Reached for any class that has no creator and is not in the chain, for example a view
+        // model from another package that was never registered. The message ends with that class's
+        // fully qualified name.
         throw new IllegalArgumentException("Unknown ViewModel class: " +
                 modelClass.getName());
     }
+
+    /**
+     * Runs a registered creator and checks what it returns. The cast goes through modelClass, so a
+     * creator registered with raw types fails here and not later in the calling screen.
+     */
+    private <T extends ViewModel> T createRegistered(Class<T> modelClass, Creator<?> creator) {
+        ViewModel viewModel = creator.create(mApplication);
+        if (viewModel == null) {
+            throw new IllegalStateException("Creator returned null for ViewModel class: " +
+                    modelClass.getName());
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Builds one type of view model in place of the fixed chain in create().
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Called for each view model that create() has to build. Must return a new view model and
+         * never null. The argument is the Application held by the factory.
+         */
+        T create(Application application);
+    }
 }
